The list dialog only reads its title, subtitle and items once, when its view is created. If a caller changes any of them while the dialog is open, nothing on screen changes. Worse, a replaced item list no longer matches the labels shown, so a tap can hand the listener the wrong element or fail on an index past the end. Callers should be able to update the title, subtitle or items of an open dialog and see the change at once. A tap must always return the element whose label was tapped.

Today `onCreateView` is the only place that reads `title`, `subTitle` and `dataList`. It sets each header `TextView` to visible with its text when the string is non-empty. It then builds a local `ArrayAdapter<String>` from the labels that `CollectionUtils.extract` produces through `elementToString`. The setters only assign fields. The class comment says so directly: the setters must run before `onCreateView`, which reads them once.

The title and subtitle case is harmless but useless: calling `setTitle` on an open dialog silently does nothing. The list case is a real defect. `selectItem` indexes into the current `dataList`, while the visible rows come from the labels extracted at creation. Suppose a dialog opens with `["a", "b", "c"]` and the caller then passes `["x"]` to `setListData`. The screen still shows three rows. Tapping the second row calls `dataList.get(1)` on a one-element list and throws. With `["x", "y", "z"]` instead, tapping "b" hands the listener "y". The existing comment in `selectItem` admits that positions and items stop matching, and nothing prevents it.

What I want is for the dialog to update whenever its state changes, whether the view exists or not. The setters then work at any time. Before creation they only store, as now. After creation they also update what is on screen.

To know whether a view is live, I keep the adapter in a field instead of a local variable. It is non-null from `onCreateView` until `onDestroyView`. I override `onDestroyView`, call `super` first so the rx lifecycle base still emits its event, and then set the field to null. A setter called after dismissal then just stores the value, and a later `onCreateView` builds a fresh adapter from it. I could have checked the bound views for null instead. ButterKnife never clears them here because the unbinder is discarded, so they would stay non-null after destruction and that test would be wrong.

The adapter needs a list it can change. `ArrayAdapter` keeps the list it is given, and I cannot be sure the list `extract` returns supports `clear`. So I create the adapter on a new `ArrayList<String>` and fill it through `clear` and `addAll`. That needs `java.util.ArrayList` imported. The label extraction moves into one private `refreshLabels` method, which `onCreateView` and `setListData` share. It still walks `dataList` in order through `elementToString`, so adapter position i is still the label of element i. I turn off notify-on-change around the `clear` and `addAll` pair and call `notifyDataSetChanged` once at the end, so the list view redraws once instead of twice. That call turns notify-on-change back on, which is the adapter's default.

For the headers, the current code only ever makes a view visible and never hides it. With live updates, a title set to empty must disappear again. I don't want to hard-code `GONE`, because the layout's default visibility for these views isn't certain. Probably it is `GONE`, but it could be `INVISIBLE`. So right after binding, `onCreateView` records each header's visibility from the layout. A shared `bindHeader` helper shows the text when it is non-empty and otherwise restores that recorded visibility. At creation an empty string re-applies the view's own current visibility, which does nothing, so the first display looks exactly as before. I leave the old text in place when hiding, as the current code never clears text either.

With the recorded visibilities and the adapter as fields, each setter becomes: assign, then if `adapter` is non-null, re-apply. `setTitle` and `setSubTitle` call `bindHeader` for their view. `setListData` calls `refreshLabels`. `setOnSelectItemListener` needs nothing, because `selectItem` already reads the listener field when the tap happens.

Take the earlier example again. A dialog opens with `["a", "b", "c"]`, then gets `setListData(["x"])`. Now the adapter is cleared and refilled with `"x"`, so one row shows, and tapping it gives the listener `"x"` at position 0. Before the dialog opens, `setListData(["a", "b"])` followed by showing still produces two rows in that order, exactly as today. For the header, opening with title "Report" and then calling `setTitle("")` now hides the title view. Today it would keep showing "Report".

Some edge cases. `setListData` replaces the reference, so a caller who changes the same list in place still has to call `setListData` again to refresh. That is cheap, and the field comment will say that replacing the list rebuilds the labels. A null `dataList` reaches `extract` exactly as it does today, and I add no special handling for it. The callers I know of all set their list before showing the dialog and never change it afterwards. They create the dialog, set a list, sometimes with a title and subtitle, such as a single copy action or the display languages, and attach a listener, so they behave exactly as before. Subclasses overriding `elementToString` still get it called in the same order, just from the helper.

Three comments must be updated. The class comment about setters running only before `onCreateView` now says the setters may run at any time and update a live dialog. The field comment on `dataList` still holds, since `onCreateView` reads it, and it gains a sentence about replacement. The `selectItem` comment about positions breaking now explains that they keep matching because `setListData` rebuilds the labels.

A test should open the dialog with three items, replace them with one, and check that the adapter count is 1 and a tap at position 0 gives that element. A second test sets a title, opens the dialog, sets an empty title, and checks that the title view's visibility matches the layout default again. A third test dismisses the dialog, calls `setListData`, and checks that nothing throws and that showing the dialog again displays the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog fragment with an optional title and subtitle above a list of items of any type.
  * Each item's label comes from elementToString. A tap passes the chosen element and its position
- * to the listener, if one is set, and then dismisses the dialog. The setters must run before
- * onCreateView, which reads them once.
+ * to the listener, if one is set, and then dismisses the dialog. The setters may run before or
+ * after onCreateView; once the view exists, a setter also updates the shown title, subtitle or list.
  */
 package kr.pelvara.drugchat.widget;
 
@@ -21,6 +21,7 @@
 
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.pelvara.drugchat.R;
@@ -41,9 +42,16 @@
 	private String subTitle;
 	/**
 	 * This must be set before the view is created; the adapter and selectItem both index into it.
+	 * Replacing it later rebuilds the adapter's labels so positions keep matching.
 	 */
 	private List<E> dataList;
 	private OnSelectItemListener<E> onSelectItemListener;
+	/**
+	 * Non-null only while the view exists; setters use it to tell whether to update the view.
+	 */
+	private ArrayAdapter<String> adapter;
+	private int titleEmptyVisibility;
+	private int subTitleEmptyVisibility;
 
 	@Nullable
 	@Override
@@ -51,46 +59,51 @@
 		View view = inflater.inflate(R.layout.dialog_list, null);
 		ButterKnife.bind(this, view);
 
-		// The title and subtitle are shown only when non-empty.
-		if (StringUtils.isNotEmpty(title)) {
-			textViewListDialogTitle.setVisibility(View.VISIBLE);
-			textViewListDialogTitle.setText(title);
-		}
+		// The title and subtitle are shown only when non-empty; the layout's own visibility is kept
+		// for the empty case so a later setter can restore it.
+		titleEmptyVisibility = textViewListDialogTitle.getVisibility();
+		subTitleEmptyVisibility = textViewListDialogSubTitle.getVisibility();
+		bindHeader(textViewListDialogTitle, title, titleEmptyVisibility);
+		bindHeader(textViewListDialogSubTitle, subTitle, subTitleEmptyVisibility);
 
-		if (StringUtils.isNotEmpty(subTitle)) {
-			textViewListDialogSubTitle.setVisibility(View.VISIBLE);
-			textViewListDialogSubTitle.setText(subTitle);
-		}
-
-		// Labels are extracted in list order, so an adapter position matches the same index in
-		// dataList.
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-				CollectionUtils.extract(dataList, new Func1<E, String>() {
-					@Override
-					public String call(E e) {
-						return elementToString(e);
-					}
-				}));
+		// The adapter owns a mutable list of labels so setListData can replace them later.
+		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		refreshLabels();
 		listView.setAdapter(adapter);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
+		if (adapter != null) {
+			bindHeader(textViewListDialogTitle, title, titleEmptyVisibility);
+		}
 	}
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+		if (adapter != null) {
+			bindHeader(textViewListDialogSubTitle, subTitle, subTitleEmptyVisibility);
+		}
 	}
 
 	public void setListData(List<E> dataList) {
 		this.dataList = dataList;
+		if (adapter != null) {
+			refreshLabels();
+		}
 	}
 
 	@OnItemClick(R.id.listView)
 	void selectItem(int position) {
-		// Replacing dataList after creation would break the match between positions and items.
+		// setListData rebuilds the labels whenever dataList is replaced, so positions still match.
 		E item = dataList.get(position);
 		if (onSelectItemListener != null) {
 			onSelectItemListener.onSelected(item, position);
@@ -114,4 +127,32 @@
 	protected String elementToString(E e) {
 		return e.toString();
 	}
+
+	/**
+	 * Shows the text when it is non-empty; otherwise restores the visibility the layout gave the view.
+	 */
+	private void bindHeader(TextView textView, String text, int emptyVisibility) {
+		if (StringUtils.isNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(emptyVisibility);
+		}
+	}
+
+	/**
+	 * Rebuilds the labels from dataList in list order, so an adapter position matches the same
+	 * index in dataList.
+	 */
+	private void refreshLabels() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(CollectionUtils.extract(dataList, new Func1<E, String>() {
+			@Override
+			public String call(E e) {
+				return elementToString(e);
+			}
+		}));
+		adapter.notifyDataSetChanged();
+	}
 }
